The detail page's action button trusts the download task state alone. Once a book has finished downloading, it shows "read" and tries to open whatever path the download record holds, even if the file has since been deleted or the record is gone. In that case it hands a missing or null path to the file opener. The click handler also repeats its own copy of the link-selection rules. A missing downloaded file should count as not downloaded: the button should offer the download again, and clicking it should fetch the book anew.

Today refreshButton picks a link with findDownloadEntry and asks DownloadManager for the task state of its href. A state of 2 sets the "read" label and state 2, and nothing else is checked. The download record and the file on disk are never looked at. A finished task whose file was later removed, by the user or by storage cleanup, still shows "read".

Clicking in state 2 finds the link again and queries DownloadDb by href. It takes column 5 of the first row as the path and passes that to BookstoreLauncher.openFile. If no row matches, filePath stays null and openFile gets null. If the row points at a deleted file, openFile gets a path that leads nowhere. Nothing brings the button back to a state from which the book can be downloaded again, so the page is stuck on a "read" action that cannot work.

The state -1 branch of onClick repeats findDownloadEntry's rules inline: epub first, then fb2 replacing an earlier pdf, then pdf. It does this with a loop that sets l to null at the end of every pass so that only an epub break leaves it set. It also builds the save name and starts the download in the same block. I want the missing-file path to start a fresh download with exactly the same link and save name as a normal first download. That means the download step has to be reusable, and the link choice should come from one place so the two branches cannot drift apart.

The core of the feature is one question, asked in two places: is the book's file really there? I add findDownloadedFilePath, which does the DownloadDb lookup the state 2 branch does now: queryByUrl on the href, column 5 of the first row, then close the cursor. It also returns null for a null link or href. Next to it, isSavedFile treats a path as usable only when it is non-null, non-empty and names an existing regular file through java.io.File.isFile. isDownloadedFilePresent combines the two. The File import is the only new import.

refreshButton then shows "read" only when the task state is 2 and isDownloadedFilePresent holds. Any other case except states 0 and 1 falls through to the last branch, which now calls showDownloadLabel. That helper sets the download label and state -1, exactly as the old else branch did. A task in state 0 or 1 keeps its downloading label, because those branches are unchanged. onEvent with a null result and type 1 calls refreshButton as before, so a download that finishes later and leaves a real file turns the button into "read" on that refresh.

I also check at click time, not only at refresh. The file can vanish between the last refresh and the tap. The state 2 branch now gets the path through findDownloadedFilePath and opens it only if isSavedFile accepts it. Otherwise it calls showDownloadLabel so the page no longer claims the book is readable. If a link exists, it then starts the download the same way a state -1 click would.

I considered only relabelling the button and letting the user tap again. That is the smaller option the code suggests, since state -1 already knows how to download. But the user tapped to read the book, and fetching it straight away is the closest thing to what they asked for. If the downloader is null, startDownload does nothing, and the page is simply left showing the download label. That matches the existing rule that a download link without a downloader makes the click do nothing.

For the state -1 branch I move the save-name logic into buildSaveName and the start-and-leave sequence into startDownload. startDownload returns early when downloader is null. Otherwise it calls downloader.startDownload with the href and the built name, then Bookstore.getInstance().handleBack(). The branch becomes: take findDownloadEntry; if it is non-null, call startDownload and return; otherwise look for a web link.

findWebLink returns the last type-1 link that has an href. This is equivalent to the old loop. The old web variable only mattered when no epub existed, and then the loop ran to the end, so web was the last type-1 link over all links. When an epub or fallback existed, the old code never opened the web page, and the new code returns before looking. The old extra web.href check is folded into findWebLink's condition.

Two examples. Links [pdf, type-1 web] with a title "Guide.txt" in state -1: the old loop ends with fallback on the pdf, so l is the pdf, and the download starts as "Guide.pdf". findDownloadEntry also returns the pdf, buildSaveName gives "Guide.pdf", and the same download starts and the page is left. Second, links [epub] where the task state is 2 but the row's column 5 names a file that no longer exists. Today the button reads "read" and a click passes that dead path to openFile. Now refreshButton shows the download label with state -1, and a click starts a download of "Guide.epub" for a title "Guide". If refreshButton ran before the file vanished and state is still 2, the click relabels the button and starts the same download.

An open question is what DownloadManager does when asked to start a task whose href it already holds as finished. It probably either restarts it or replaces the old entry. If it silently ignores the request, the label will still be correct but the re-download will not happen. This still has to be checked against the download layer rather than worked around here.

refreshButton now runs a database query when the state is 2. The click handler already did this on the UI thread, and refreshes are rare, so I accept it. Stored paths are probably absolute, since openFile receives them as is. A relative path would fail the isFile check and be treated as missing.

The comments need mending. The class header now says a finished task with no file on disk counts as not downloaded, and that a click can download it again. The state field's comment says 2 is only shown while the saved file exists. The comments on save-name examples, web-page fallback and "no downloader does nothing" move with their code and stay true.

A test should pin down several cases. A state 2 task with no DownloadDb row yields the download label and state -1. A state 2 task whose recorded path is deleted yields the same. A present file keeps "read" and opens it. The state -1 choice of link and save name stays the same for [pdf, fb2], [fb2, pdf] and [web] only. The existing check that the details view is an IntroductionPage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one book's detail page and drives its action button. A download link is picked from the
  * entry's links, epub first, then fb2, then pdf, and the button label and the state field follow
- * DownloadManager's task state for that link. A click starts a download, opens a web page or opens
- * the downloaded file. Cover bytes arrive through onImageLoaded, and onEvent with a null result
+ * DownloadManager's task state for that link; a finished task whose saved file is no longer on
+ * disk counts as not downloaded. A click starts a download, opens a web page, opens the downloaded
+ * file or, when that file has gone missing, downloads it again. Cover bytes arrive through
+ * onImageLoaded, and onEvent with a null result
  * and type 1 re-reads the task state. The fields book, cover, actionButton and downloader must be
  * set before these callbacks run.
  */
@@ -30,6 +32,7 @@
 import com.jb.bookstore.opds.model.Link;
 import com.jb.gobook.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IntroductionPage extends LinearLayout implements View.OnClickListener, View.OnTouchListener,ResultListener{
@@ -39,8 +42,9 @@
 	Button actionButton;
 	
     /**
-     * -1 means the download label is shown, 0 and 1 the downloading label, and 2 the read label;
-     * refreshButton sets it and onClick branches on it.
+     * -1 means the download label is shown, 0 and 1 the downloading label, and 2 the read label,
+     * which is only shown while the saved file still exists; refreshButton sets it and onClick
+     * branches on it.
      */
     private int state=-1;
     private Resources resources = Bookstore.getInstance().getResources();
@@ -77,6 +81,17 @@
 		// Null when no epub, fb2 or pdf link has an href.
 		return fblink;
 	}
+	// The last web link (type 1) with an href, or null when there is none.
+	private Link findWebLink() {
+		Link web = null;
+		for( int ic=0; ic < book.links.size(); ic++) {
+			Link l = (Link) book.links.get( ic );
+			if ( (l.type == 1) && (l.href != null) ){
+				web = l;
+			}
+		}
+		return web;
+	}
 	public final void refreshButton() {
 		Link l = findDownloadEntry();
 	       // With no usable link, the button text and state keep their previous values.
@@ -85,7 +100,8 @@
 	       }
 			// The task is looked up by the link's href, the same key used to start the download.
 			int s = DownloadManager.getInstance().getTaskState(l.href);
-			if(s==2){
+			// A finished task only counts as readable while its saved file is still on disk.
+			if(s==2 && isDownloadedFilePresent(l)){
 				actionButton.setText( resources.getString( R.string.bookstore_homepage_read ) );
 				state = 2;
 			}else if(s==0){
@@ -95,12 +111,44 @@
 				actionButton.setText( resources.getString( R.string.bookstore_homepage_downloading) );
 				state = 1;
 			}else{
-				actionButton.setText( resources.getString( R.string.bookstore_homepage_download_immedialy) );
-				state = -1;
+				// Also reached when the task finished but its saved file has gone missing.
+				showDownloadLabel();
 			}
 			
 	}
 	
+	private void showDownloadLabel() {
+		actionButton.setText( resources.getString( R.string.bookstore_homepage_download_immedialy) );
+		state = -1;
+	}
+
+	// Column 5 of the first matching DownloadDb row for the link's href is read as the saved file
+	// path; null when the link has no href or no row matches.
+	private String findDownloadedFilePath(Link l) {
+		if (l == null || l.href == null) {
+			return null;
+		}
+		String filePath = null;
+		Cursor result = DownloadDb.getInstance().queryByUrl(l.href);
+		if( result.moveToNext() ) {
+			filePath = result.getString(5);
+		}
+		result.close();
+		return filePath;
+	}
+
+	// A saved path is usable only when it is set and names an existing file.
+	private static boolean isSavedFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		return new File(filePath).isFile();
+	}
+
+	private boolean isDownloadedFilePresent(Link l) {
+		return isSavedFile(findDownloadedFilePath(l));
+	}
+
 	@Override
 	public final void onEvent(Object result, byte type) {
 		if(result ==null&& type == 1){
@@ -125,95 +173,72 @@
 	}
 
 
+	// Example: title "Guide.txt" with an epub link becomes "Guide.epub"; a null or empty title
+	// gives just ".epub"; a title already ending in the extension is kept as is.
+	private String buildSaveName(Link l) {
+		String saveName = book.title;
+		String format = null;
+		if (4 == l.type)
+			format = ".epub";
+		else if (5 == l.type)
+			format = ".pdf";
+		else if (6 == l.type)
+			format = ".fb2";
+
+		if (saveName == null || saveName.length() == 0) {
+			saveName = format;
+		} else {
+			if (!saveName.endsWith(format)) {
+				int pos = saveName.lastIndexOf(".");
+				if (-1 != pos)
+					saveName = saveName.substring(0, pos);
+				saveName += format;
+			}
+		}
+		return saveName;
+	}
+
+	// With no downloader, nothing happens; otherwise the page is left right after the download
+	// starts.
+	private void startDownload(Link l) {
+		if (downloader == null) {
+			return;
+		}
+		downloader.startDownload(l.href, buildSaveName(l));
+		Bookstore.getInstance().handleBack();
+	}
+
 	@Override
 	public void onClick(View view) {
         if (view.getId() == R.id.download ) {
-			Link l = null ;
 			if(state==-1){
-			// Pick an epub link, else the fb2/pdf fallback; remember the last web link.
-			Link web = null;
-			Link fallback = null;
-			for( int ic=0; ic < book.links.size(); ic++) {
-				l = (Link) book.links.get( ic );
-				// Breaking here leaves l on the epub link; every other pass clears l at its end,
-				// so after the loop l is non-null only when an epub was found.
-				if(  (l.type == 4) && (l.href != null) ) {
-					break;
-				}
-				if( (l.type == 6 ) && (l.href != null ) ) {
-					if( fallback == null ) {
-						fallback = l;
-					}else if (fallback.type == 5){
-						fallback = l;
-					}
-				}
-				
-				if ( (l.type == 5) && (l.href != null) ) {
-					if (fallback == null) {
-						fallback = l;
-					}
-					
-				}
-				if ( (l.type == 1) && (l.href != null) ){
-					web = l;
-				}
-				l=null;
-			}
-			if (l == null) {
-				l = fallback;
-			}
-			
-			// With a download link but no downloader, the click does nothing.
-			if (downloader != null && l != null) {
-				String saveName = book.title;
-				String format = null;
-				if (4 == l.type)
-					format = ".epub";
-				else if (5 == l.type)
-					format = ".pdf";
-				else if (6 == l.type)
-					format = ".fb2";
-				
-				// Example: title "Guide.txt" with an epub link becomes "Guide.epub"; a null or
-				// empty title gives just ".epub"; a title already ending in the extension is kept
-				// as is.
-				if (saveName == null || saveName.length() == 0) {
-					saveName = format;
-				} else {
-					if (!saveName.endsWith(format)) {
-						int pos = saveName.lastIndexOf(".");
-						if (-1 != pos)
-							saveName = saveName.substring(0, pos);
-						saveName += format;
-					}
-				}
-
-				downloader.startDownload(l.href, saveName);
-				// The page is left right after the download starts.
-				Bookstore.getInstance().handleBack();
+				// Epub first, else the fb2/pdf fallback, chosen the same way as for the label.
+				Link l = findDownloadEntry();
+				if (l != null) {
+					// With a download link but no downloader, the click does nothing.
+					startDownload(l);
+					return;
+				}
+				// A web page opens only when no epub, fb2 or pdf link exists and a type-1 link
+				// was seen.
+				Link web = findWebLink();
+				if (web != null) {
+					PageNavigator.getInstance().openPage(web.href, "", (byte) 2,web.title);
+				}
 				return;
-			}
-			// A web page opens only when no epub, fb2 or pdf link exists and a type-1 link was
-			// seen.
-			if(l==null&&web!=null&&web.href!=null){
-			    PageNavigator.getInstance().openPage(web.href, "", (byte) 2,web.title);
-			} 
-			return;
 			}else if(state==2){
-				DownloadDb listdb;
-				String filePath = null;
-				DownloadManager.getInstance();
-				l = findDownloadEntry();
-			        String uu = l.href;
-				listdb= DownloadDb.getInstance();
-				Cursor result = listdb.queryByUrl(uu);
-				// Column 5 of the first matching row is read as the saved file path; with no row,
-				// filePath stays null.
-				if( result.moveToNext() ) {
-	             		       filePath = result.getString(5);
-				}
-				result.close();
-				BookstoreLauncher.openFile(filePath , getContext());
+				Link l = findDownloadEntry();
+				String filePath = findDownloadedFilePath(l);
+				if (isSavedFile(filePath)) {
+					BookstoreLauncher.openFile(filePath , getContext());
+					return;
+				}
+				// The saved file or its record is gone since the last refresh: show the download
+				// label again and fetch the book anew when a downloader is set.
+				showDownloadLabel();
+				if (l != null) {
+					startDownload(l);
+				}
 			}
 			
         }else if(view.getId()==R.id.somelinkrefauthor){
